The mini golf round button only takes its look from the type set in XML when it is inflated. A button built in code, or one whose role changes at runtime (for example an event button switching state), cannot be given or switched to another type afterwards. Callers also cannot ask which type a button has. A text colour set through setTitleTextColor would be lost by any later restyle. The button should accept a type at runtime and report its current type. It should keep a caller's title colour across type changes, and it should reject the "no type" value.

Today all styling happens once, inside initView. It reads the first attribute of the MiniGolfButton styleable with a default of -1. When the value is -1, it stores an IllegalArgumentException in mException and leaves the button as the super constructor made it. Otherwise it sets white text from ColorUtils.getWhiteColor and replaces the background with ColorUtils.getMiniGolfButtonBackground(context, type). After construction nothing can touch the type again. The only public hook is setTitleTextColor, which forwards a resolved colour int to setTextColor.

This leaves two gaps. The one-argument constructor passes null attributes, so outside edit mode such a button ends with type -1 and a stored exception, and code has no way to give it the intended look. A button inflated with one type cannot move to another either, even though the same button class appears in places like a profile screen and an event login dialog, where state changes are plausible. The cause is that the styling step is welded into attribute reading.

I want to pull the styling step out into a private helper that applies the current type. initView then calls that helper, and a new public setType calls it too. That keeps one source of truth for what "styled by type" means. The alternative the code suggests is to make the type field accessible and let callers apply ColorUtils themselves. That would scatter the colour and background rules across callers and bypass mException, so I prefer the helper. Re-running obtainStyledAttributes does not help, because a runtime type does not come from attributes.

setTitleTextColor needs care. If a caller sets a title colour and later switches type, a naive restyle would paint the text white again and silently undo the caller's choice. So setTitleTextColor will remember the colour in mTitleTextColor and set mHasTitleTextColor. The helper then applies that colour instead of white whenever the flag is set. During construction the flag is always false, because no caller can reach setTitleTextColor before the constructor finishes. XML-inflated buttons therefore still get exactly the white text they get today. Only setTitleTextColor is tracked. A caller who goes straight to setTextColor keeps today's behaviour, where the next restyle wins.

Passing -1 to setType needs a decision. The present code treats -1 as "no type" and falls back to the default styling. But once a type has been applied, the original background drawable has already been replaced, so I cannot honestly restore "default styling". setType will therefore throw an IllegalArgumentException for -1 before changing any state. On success it stores the type, clears mException (the missing-type condition no longer holds), and runs the helper with getContext(). Other values pass straight to getMiniGolfButtonBackground, just as an XML value would. Whatever that method does with an unknown number stays its concern, as it is today.

getType returns the current type. For it to be meaningful in every path, the field should start at -1 rather than Java's default 0. Otherwise a button built in edit mode, where initView returns early, would claim type 0, which probably is a real type. With the initializer, getType reports -1 until a type is actually present. The field initializer runs after the Button super constructor and before initView, and initView overwrites the value from getInt anyway, so inflation results do not change. The class header comment describes the missing-type behaviour and setTitleTextColor as the only override, so I will update it to mention setType, getType and the preserved title colour. The setTitleTextColor doc will gain a line saying the colour survives type changes.

Two worked examples. Take a button made with new MiniGolfRoundButton(context). Today it ends with type -1, mException holding the "content attribute is required" exception, the default Button look, and no way to change that. With the new lines, calling setType(2) sets type to 2 and mException to null. It sets the text to ColorUtils.getWhiteColor(context) and the background to getMiniGolfButtonBackground(context, 2), the same result an XML value of 2 would give, and getType returns 2. Now take a button inflated with type 1, then given setTitleTextColor(someRed), then setType(3). Without the remembered override, the restyle would turn the text white. With it, the text stays someRed while the background switches to the type-3 drawable.

The recycling comment in the finally block stays true, because ColorUtils calls during construction still happen inside the try, now through the helper. The comment about replacing the XML background moves to the call site of the helper, where it still describes what happens. Callers that only find the view or hold it as a binding field keep compiling and behaving the same, since no existing signature changes.

A test should pin down several things. An inflated button with a type reports that type from getType and has white text. setType(-1) throws and leaves type, background and mException untouched. setType on a code-built button clears the stored exception and applies the background. A title colour set before setType survives the switch. An XML button with no type reports -1.

@@ -2,8 +2,9 @@
  * Styles a Button from the same MiniGolfButton styleable as MiniGolfButton, read through the
  * theme. When the type is present, ColorUtils supplies white text and a type-specific background
  * drawable from getMiniGolfButtonBackground. A missing type stores an IllegalArgumentException in
- * mException without throwing, leaving default styling. setTitleTextColor lets callers override
- * the text colour after construction.
+ * mException without throwing, leaving default styling. setType applies or switches the type
+ * later and clears mException; getType reports the current type, or -1 if none. setTitleTextColor
+ * sets a text colour override that later type changes keep instead of the white default.
  */
 package com.renratix.popstroke.customviews;
 
@@ -19,7 +20,11 @@
 
     private RuntimeException mException;
 
-    private int type;
+    private int type = -1;
+
+    private boolean mHasTitleTextColor;
+
+    private int mTitleTextColor;
 
     public MiniGolfRoundButton(Context context) {
         super( context );
@@ -62,11 +67,9 @@
                 mException = new IllegalArgumentException(": The content attribute is required and must refer to a valid image." );
             }
             else {
-
-                this.setTextColor( ColorUtils.getWhiteColor(context));
                 // This runs after the super constructor has applied any XML background, so a
                 // present type replaces that whole background drawable.
-                this.setBackground( ColorUtils.getMiniGolfButtonBackground(context,type));
+                applyType( context );
             }
         }
         finally {
@@ -76,11 +79,42 @@
     }
 
     /**
+     * Switches the button to another MiniGolfButton type after construction, replacing the
+     * background drawable. White text is applied unless setTitleTextColor has set an override.
+     */
+    public void setType(int type) {
+        if (type == -1) {
+            throw new IllegalArgumentException( ": The type must refer to a valid MiniGolfButton type." );
+        }
+        this.type = type;
+        mException = null;
+        applyType( getContext() );
+    }
+
+    /**
+     * Returns the current type, or -1 when none was given in XML or through setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void applyType(final Context context) {
+        if (mHasTitleTextColor) {
+            this.setTextColor( mTitleTextColor );
+        }
+        else {
+            this.setTextColor( ColorUtils.getWhiteColor(context));
+        }
+        this.setBackground( ColorUtils.getMiniGolfButtonBackground(context,type));
+    }
+
+    /**
      * Takes a resolved colour int, not a resource ID; passing an R.color constant would be drawn
-     * as that raw number's ARGB value.
+     * as that raw number's ARGB value. The colour is kept when setType later changes the type.
      */
     public void setTitleTextColor(int titleTextColor) {
-
+        mTitleTextColor = titleTextColor;
+        mHasTitleTextColor = true;
         this.setTextColor(titleTextColor);
     }
 }
